The large image loader always turns every picture into a JPEG at quality 80 and then decodes it as RGB_565. That keeps memory low, but a full-screen zoomable viewer shows banding on gradients and compression artefacts, and callers cannot ask for anything better. Callers should be able to choose the in-memory bitmap config and the JPEG quality used for this step, and invalid quality values should not make loads fail. Existing callers must get exactly what they get today unless they opt in.

Today `loadLocal` decodes the file with `BitmapUtils.decodeBitmap(path, -1)`, compresses the result with `Bitmap.CompressFormat.JPEG` at a fixed quality of 80, recycles the original and decodes the bytes again with `opts.inPreferredConfig = Bitmap.Config.RGB_565`. Both values are literals inside the method. Nothing in the class lets a caller change them. A dialog meant for viewing one picture at full size therefore gets the same lossy, 16-bit result as any thumbnail-sized use, and it has no way to trade memory for quality.

What I want is an opt-in: two settings on the loader instance that `loadLocal` reads instead of the literals. Their defaults are exactly the current literals, so the one constructor call I know of, `new LargeImageLoader(context, cancelSignal, imageManager, largeImageDialog, largeImageDialog)`, keeps its behaviour without any change. I am not adding these as constructor parameters. The constructors already chain to a seven-argument form, and another overload pair would be noisy. Setters also fit the pattern where the dialog gets the loader through `setImageLoader` and may want to tune it afterwards.

I keep the JPEG round trip itself. It exists so that only the compressed bytes stay around before the final decode, and `inPurgeable` relies on decoding from a byte array. Removing that step is a larger decision than this option. The JPEG step also drops alpha in any case, so choosing ARGB_8888 buys colour depth, not transparency. The comment next to `inPreferredConfig` should say that honestly, because it currently talks only about RGB_565.

Bounds matter for the quality. `Bitmap.compress` rejects values outside 0 to 100 by throwing `IllegalArgumentException`. `loadLocal` catches every `Exception`, logs it and returns null, so a bad quality would quietly make every image come back null to the listener. I clamp in the setter instead: `setJpegQuality(150)` stores 100 and `setJpegQuality(-5)` stores 0. A null config falls back to RGB_565 rather than leaving `inPreferredConfig` null. A null there would make the platform pick its own default and would break the meaning of "default behaviour" in the class comment.

Threading is the other concern. `loadLocal` runs inside `doInBackground` on the async loader's workers, while the setters will probably be called from the UI thread. I declare both fields `volatile` so a worker sees a fresh value. `loadLocal` copies each field into a local once, so the value it uses cannot change halfway through the method. A change that lands while a load is in flight applies from the next decode on. That is acceptable for a display setting.

For a 1000 by 1000 image under the present lines, the result is a JPEG at quality 80 and an RGB_565 bitmap of about 2 MB. After the change, with no setter called, the result is identical. After `setOutputConfig(Bitmap.Config.ARGB_8888)` and `setJpegQuality(95)`, the same image becomes a 95-quality JPEG decoded into about 4 MB of ARGB_8888 pixels. That doubling is the reason this stays opt-in and is not made the new default.

Besides the two fields, the two setters and the two uses in `loadLocal`, the header comment has to change. It currently promises "a compact RGB_565 bitmap" unconditionally, and that becomes false once a caller picks another config. The comment above the `compress` call names quality 80 as a fact, so it needs the same correction. `onLoaded`, `load`, `loadImage` and the listener contract stay untouched, so the null-on-failure behaviour and the enabled gating remain as they are.

A test should check three things. A fresh loader decodes into `Bitmap.Config.RGB_565`. After `setOutputConfig(Bitmap.Config.ARGB_8888)`, the bitmap delivered through `onBitmap` reports that config. Out-of-range qualities are clamped so that a load still produces a non-null bitmap instead of null. It should also show that `setOutputConfig(null)` restores RGB_565.

@@ -2,8 +2,9 @@
  * Loads full-size images through an async loader and hands each finished bitmap to a listener by
  * key. load queues an ImageInfo under its key. loadImage looks for the image file on disk through
  * the path resolver and downloads it when neither stored path exists. It then decodes the file
- * through loadLocal into a compact RGB_565 bitmap. onLoaded passes that bitmap, or null on any
- * failure, to the listener while the loader is enabled.
+ * through loadLocal into a bitmap, a compact RGB_565 one re-encoded at JPEG quality 80 unless the
+ * caller picks another config or quality. onLoaded passes that bitmap, or null on any failure, to
+ * the listener while the loader is enabled.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -41,6 +42,14 @@
     final ResultCallback<String> pendingKeys;
 
     boolean enabled;
+
+    static final int DEFAULT_JPEG_QUALITY = 80;
+
+    // Output settings read by loadLocal on the worker threads; volatile so changes made from the
+    // UI thread are seen by the next decode.
+    volatile Bitmap.Config outputConfig = Bitmap.Config.RGB_565;
+
+    volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public LargeImageLoader(Context context, CancelSignal cancelSignal,
                             ImageDataHolder pathResolver, ResultCallback<String> pendingKeys,
@@ -91,6 +100,26 @@
         loader.loadData(key, imageInfo, null, null);
     }
 
+    /**
+     * Sets the in-memory config of loaded bitmaps. Null restores the default RGB_565.
+     */
+    public void setOutputConfig(Bitmap.Config config) {
+        this.outputConfig = (config != null) ? config : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Sets the JPEG quality of the re-encoding step. Values outside 0 to 100 are clamped, since
+     * an out-of-range quality would make every load fail.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+    }
+
     Bitmap loadLocal(String path) {
         try {
             Bitmap bitmap = BitmapUtils.decodeBitmap(path, -1);
@@ -98,18 +127,22 @@
                 return null;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The decoded bitmap is re-encoded as JPEG at quality 80 and the original is recycled,
-            // so only the compressed bytes remain before the final decode.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            // The decoded bitmap is re-encoded as JPEG at the configured quality (80 unless
+            // changed) and the original is recycled, so only the compressed bytes remain before
+            // the final decode.
+            int quality = this.jpegQuality;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             bitmap.recycle();
             byte[] data = output.toByteArray();
             output.close();
             output = null;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPurgeable = true;
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha: a 1000 by 1000 image
-            // needs about 2 MB rather than 4 MB.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The default RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha: a 1000 by
+            // 1000 image needs about 2 MB rather than 4 MB. Callers may ask for ARGB_8888 for
+            // smoother gradients; alpha is already gone after the JPEG step either way.
+            Bitmap.Config config = this.outputConfig;
+            opts.inPreferredConfig = config;
             bitmap = BitmapFactory
                     .decodeByteArray(data, 0, data.length, opts);
             return bitmap;
